Sale-condition records can only be obtained by calling the factory for a known condition. Code that reads a condition code from a document ("01" to "04") has no way to turn that code back into the matching record, so every caller has to repeat its own mapping. Provide a lookup from a code to its record, and make it report clearly when a code is unknown.

Today the module offers one factory per condition. `_contado` gives Tipo "01" and Nombre "CONTADO", `_credito` gives "02"/"CREDITO", `_consignacion` gives "03"/"CONSIGNACION" and `_apartado` gives "04"/"APARTADO". Each builds a fresh `_condicion_venta`, and the caller owns it. That works when the caller already knows which condition it wants. The parser probably has to go the other way: it reads a code string out of a document and has to choose among the four factories itself. The knowledge of which code belongs to which name then lives in two places, and nothing here helps keep them in step.

I want a single lookup in this module that takes the code and returns the matching record by calling the existing factory. I do not want to build a new record with literal values inside the lookup. Calling `_contado(ba)` and the others keeps each Tipo/Nombre pair defined once, and the lookup result is still a new object owned by the caller, exactly like a direct factory call. I also prefer a plain chain of `equals` checks over a static map of shared instances. A map would hand out shared mutable records, and that would break the ownership promise in the module's header comment. I name the method `_fromtipo` so that it sorts between `_credito` and `_process_globals`. That keeps the remark about alphabetical method order true.

For unknown codes I return null rather than throwing. A missing or unexpected code in incoming data is an ordinary case for a parser, and null lets the caller decide what to do. A null argument also gives null. I trim surrounding spaces, because values read from documents can carry them. A single character is padded with a leading zero, because the codes are two-digit and a lone "3" plainly means "03". Anything else, such as "05", "3 3" or an empty string, gives null. An empty string stays one character short of padding and matches none of the codes.

Here are some examples. Under the present code, a caller holding " 02 " has nothing to call. With the lookup, `_fromtipo(ba, " 02 ")` returns a new record with Tipo "02" and Nombre "CREDITO". `_fromtipo(ba, "4")` returns Tipo "04" and Nombre "APARTADO". `_fromtipo(ba, "99")` returns null. The existing factories and `_process_globals` stay untouched, so current callers get exactly what they get today.

The header comment needs one more sentence describing the lookup and its null result. A test should pin down several things: each of the four codes maps back to the same Tipo and Nombre as its factory; two calls return distinct objects; padding and trimming work as described; and null, an empty string and an unknown code all give null.

@@ -3,7 +3,8 @@
  * factory method builds a new _condicion_venta, initializes both strings to empty, and assigns its
  * fixed pair, so each caller owns the returned object. The codes "01" to "04" match those of the
  * payment-condition module, but the two record types are separate classes and cannot be used in
- * place of each other.
+ * place of each other. A code read from elsewhere can be turned back into its record through the
+ * lookup by Tipo, which calls the matching factory and gives null for an unknown code.
  */
 package net.telnorex;
 
@@ -105,6 +106,33 @@
 return t;
 }
 /**
+ * Returns a new sale condition whose Tipo matches the given code, or null when the code is not
+ * one of "01" to "04". Surrounding spaces are ignored and a single character is read with a
+ * leading zero, so "3" gives CONSIGNACION.
+ */
+public static _condicion_venta  _fromtipo(BA ba, String tipo) throws Exception{
+if (tipo == null) {
+return null;
+}
+String code = tipo.trim();
+if (code.length() == 1) {
+code = "0" + code;
+}
+if (code.equals("01")) {
+return _contado(ba);
+}
+if (code.equals("02")) {
+return _credito(ba);
+}
+if (code.equals("03")) {
+return _consignacion(ba);
+}
+if (code.equals("04")) {
+return _apartado(ba);
+}
+return null;
+}
+/**
  * No globals to set; always returns an empty string.
  */
 public static String  _process_globals() throws Exception{
